The team-list test always sleeps for fixed periods: 500 ms after the team page opens and 1000 ms after asking for the next page. Both waits are paid in full even when the data arrives much sooner, so this test is slow on every run. It should wait only as long as the page actually needs, and never longer than it does today. All of its checks must stay as they are.

In `myTeamFromTheShareLookAllListsTheInvitedByPages` the team page is opened with a click on `mTvLookUpAll`. The test then calls `AppRobot.idle(500)` before it reads `mTvTeamInfo` and the adapter count. After `loadMoreToLoading()` it calls `AppRobot.idle(1000)` before checking that the count reached 11. These are fixed upper bounds, and the test pays each one in full. A local server that answers within a step or two still costs the whole 1.5 seconds. Because this test is the one that pages through a list, it is where the fixed idling costs the most.

I want to idle in short steps and stop as soon as the state the assertions expect is there. I will keep the old values as the cap, so a slow response gets exactly as much time as it gets now. The helper `idleUntil` takes a condition and a maximum in milliseconds. It calls `AppRobot.idle(50)` until the condition holds or the maximum is used up. The file already spells out `android.widget.TextView` and the quick-adapter class by their full names instead of importing them. I name `java.util.function.BooleanSupplier` the same way, so the import block stays as it is.

I considered making `AppRobot.idle` itself smarter. I decided against it, because that helper is shared and other tests may depend on its fixed behaviour. A per-test wait with a condition touches only the waits that are measurably wasteful.

The first wait has to cover everything the following asserts read. That means the header text and the first page of the list, which may arrive in separate steps. So the condition checks three things: the fragment has a view, the adapter exists with at least 10 members beyond the extra row, and `mTvTeamInfo` already shows the expected text. It reads the view inside the condition, so a view that is not yet built counts as "not ready" rather than failing. The load-more wait only needs `getItemCount() - 1 >= 11`. Both conditions use `>=` on purpose. The existing `assertEquals(10, …)` and `assertEquals(11, …)` still pin the exact counts, so a page that returns too many members still fails. The expected header string moves into a local variable so the condition and the assertion cannot drift apart.

Take two cases. Suppose the first page and header are handled within the first two steps. Today the test idles 500 ms; with the change it idles 100 ms and then asserts the same text and count of 10. Suppose instead the server never sends the eleventh member. Today the test idles 1000 ms and fails on 10 ≠ 11; with the change the condition never holds, so it idles 20 × 50 = 1000 ms and fails with the same message. The behaviour on failure is unchanged and success is reached sooner.

@@ -80,6 +80,17 @@
         mine().getView().findViewById(id).performClick();
         AppRobot.idle(100);
         return AppRobot.follow(main);
+    }
+
+    /**
+     * Idles in short steps until done holds or maxMs has passed, so a page that loads quickly is not
+     * held for the whole wait while a slow one still gets the full maxMs.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, int maxMs) throws Exception {
+        int step = 50;
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += step) {
+            AppRobot.idle(step);
+        }
     }
 
     @Test
@@ -161,16 +172,26 @@
         AppRobot.idle(500);
         click(page(share, ShareQRCodeFragment.class).getView(), R.id.mTvLookUpAll);
         MemberMineTeamFragment team = page(share, MemberMineTeamFragment.class);
-        AppRobot.idle(500);
+        String expectedInfo = "团队人数：11（已认证 0，未认证 11）";
+        // Wait only until the header and the first page are in, at most the former 500 ms.
+        idleUntil(() -> {
+            View v = team.getView();
+            if (v == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> a = ((RecyclerView) v.findViewById(R.id.mRecyclerView)).getAdapter();
+            return a != null && a.getItemCount() - 1 >= 10
+                    && expectedInfo.equals(((android.widget.TextView) v.findViewById(R.id.mTvTeamInfo)).getText().toString());
+        }, 500);
         View view = team.getView();
-        assertEquals("团队人数：11（已认证 0，未认证 11）", ((android.widget.TextView) view.findViewById(R.id.mTvTeamInfo)).getText().toString());
+        assertEquals(expectedInfo, ((android.widget.TextView) view.findViewById(R.id.mTvTeamInfo)).getText().toString());
         RecyclerView list = view.findViewById(R.id.mRecyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The adapter's count is one more than the members shown; the first page shows 10 and
         // loading more brings it to 11.
         assertEquals(10, adapter.getItemCount() - 1);
         ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getLoadMoreModule().loadMoreToLoading();
-        AppRobot.idle(1000);
+        idleUntil(() -> adapter.getItemCount() - 1 >= 11, 1000);
         assertEquals(11, adapter.getItemCount() - 1);
     }
 
